The sports record details screen always opens on its first page, the map. A screen that wants to send the user straight to the chart or the detail page has no way to ask for it. Let the launching intent carry an optional integer extra named "initialPage" (0 map, 1 chart, 2 detail). Without the extra, or with an unknown number, the map still opens first.

When a record is present, onViewCreated assigns pageAdapter to viewPager and immediately binds tabLayout. Nothing between those two steps sets the pager's current item, and a ViewPager that has just received its adapter starts at position 0. The user therefore always lands on the map and has to tap a tab to reach the chart or the detail page, even if the launching screen was about exactly that content.

The record itself already reaches this fragment through the activity's intent, so an optional integer extra on the same intent is the natural channel. A fragment argument would require the hosting activity to pass it on, whereas the intent needs only the caller that wants a specific page to change. I name the three positions in a companion object, so that callers in Kotlin can write PAGE_CHART instead of a bare 1. Those numbers have to follow the order of the fragments array, and a comment beside them says so, because reordering the array alone would silently send callers to the wrong page.

The position has to be set after the adapter is assigned, since a ViewPager without an adapter ignores a request for a current item. I set it before tabLayout.setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it is bound. This way, the existing comment about binding the TabLayout last stays true. The pager has not been laid out at that point, so the chosen page appears directly, without a scroll animation.

Two cases need care. The intent survives a configuration change, so its extra is still there when the view is rebuilt, while the user may have moved to another tab in the meantime. I therefore read the extra only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. The other case is a number outside the pages. ViewPager would clamp 7 to the last page, which is an arbitrary result for a meaningless request, so I check the range myself and fall back to the map. An extra of the wrong type also ends up there, because getIntExtra returns its default in that case.

With initialPage set to 1, the present lines ignore it and open position 0, while the new lines open position 1 with the chart tab selected. With initialPage set to 7 or -1, or with no extra at all, both open position 0, so existing callers keep what they get today. A test should pin down the values 0, 1 and 2, the missing extra, and one number on each side of the range. It should also open with 1, switch to the detail tab, recreate the activity and expect the detail tab to still be selected.

@@ -24,6 +24,20 @@
 import kotlinx.android.synthetic.main.fragment_sports_record_details.*
 
 class SportsRecordDetailsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int extra of the hosting activity's intent: the page to open first, given as
+         * one of the PAGE_ values below. Without it the map page opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Positions of the pages. They must follow the order of the fragments array built in
+        // onViewCreated.
+        const val PAGE_MAP = 0
+        const val PAGE_CHART = 1
+        const val PAGE_DETAIL = 2
+    }
 
     private var pageAdapter: UiPagerAdapter? =null
 
@@ -59,9 +73,20 @@
             // switching tabs does not rebuild a child fragment.
             viewPager.offscreenPageLimit = mUiFragments.size
             viewPager.adapter = pageAdapter
+            // Only a first creation follows the intent. After a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = requestedPage(mUiFragments.size)
+            }
             // Binding the TabLayout last lets it build its tabs from the adapter just assigned.
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    // The page asked for by the intent, or the map page when none or an unknown one is given.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = activity?.intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP) ?: PAGE_MAP
+        return if (page in 0 until pageCount) page else PAGE_MAP
     }
 
 
